Creating a ModalBodyItem with a defaults mask that carries unsupported bits succeeds silently, so a wrong mask only shows up as a wrongly coloured or aligned modal text. Such a mask should fail immediately with a message saying which bits are wrong; valid masks must behave as before.

The constructor of ModalBodyItem that takes a mask looks at two bits only: 2 swaps textColor for null and 4 forces textCentered to true. Its comment says outright that other bits are ignored. That makes a wrong mask invisible. Someone who counts parameters from the wrong end, or passes 1 in the belief that text can be left out, gets an item built from whatever placeholders were passed, and the mistake appears, if at all, as odd styling in a modal.

With the text "Hi", a null color, false and mask 8, the present expression finds neither bit and yields an uncentered item as if 0 had been passed. With the check in place the same call throws an IllegalArgumentException that reports bits 8 and mask 8. Mask 5 is more subtle: today bit 4 is honoured and bit 1 is dropped, while afterwards the message names 1 as the unsupported part and 5 as the whole mask. Mask 6 still gives null and true, mask 2 still gives null and the caller's own centering flag, and mask 0 still passes both values through. The callers I know of that use this constructor pass 2 or 6, so none of them is affected.

The check has to run before delegation, and a this(...) call must come first in the constructor, so I put it in a small static helper that returns the mask and is called inside the first argument that reads it. Checking in the body afterwards would also reject the mask, but only after the other constructor has run, and any complaint from there about the text would probably hide the real cause. Quietly clearing the extra bits would just keep today's silence. I leave the item's text out of the message, since it is display content and does not help to find a wrong mask.

The comment about ignored bits becomes false, so it has to state the new rule, including that bit 1 is refused because text has no default. A negative mask is refused too, as its high bits fall outside the supported pair. A test should pin masks 0, 2, 4 and 6 to their present results, and check that 1, 5, 8 and -1 throw, with the message for 5 naming both numbers.

@@ -20,6 +20,11 @@
      */
     @StabilityInferred(parameters = 0)
     public static final class ModalBodyItem {
+
+        /**
+         * Mask bits of the parameters that have a default: 2 for textColor, 4 for textCentered.
+         */
+        private static final int DEFAULTABLE_BITS = 2 | 4;
 
         private final CharSequence text;
 
@@ -53,10 +58,20 @@
         /**
          * Applies defaults chosen by bits of mask. Bit 2 replaces textColor with null and bit 4
          * forces textCentered to true. So mask 6 with (text, someColor, false) yields a centered
-         * item with no color. Other bits are ignored, and marker is never read.
+         * item with no color. Any other bit raises an IllegalArgumentException, bit 1 included
+         * because text has no default. The marker is never read.
          */
         public ModalBodyItem(CharSequence text, Integer textColor, boolean textCentered, int mask, DefaultConstructorMarker marker) {
-            this(text, (mask & 2) != 0 ? null : textColor, (mask & 4) != 0 ? true : textCentered);
+            this(text, (requireSupportedMask(mask) & 2) != 0 ? null : textColor, (mask & 4) != 0 ? true : textCentered);
+        }
+
+        private static int requireSupportedMask(int mask) {
+            int unsupported = mask & ~DEFAULTABLE_BITS;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("ModalBodyItem has no default for mask bits " + unsupported
+                        + " (mask=" + mask + "), only textColor (2) and textCentered (4) can be omitted");
+            }
+            return mask;
         }
 
         @Override
